The music test's comment claims the SFX master volume is never applied to music, but the test keeps the master at 1.0, where either behaviour gives the same number. Looping music and music that does not loop are never played past their end either. The music tests should actually show these three behaviours, so that a regression in any of them fails a test.

Today `musicPlaysPausesResumesAndStops` starts looping music and sets its volume to 0.3. It then checks that the player's left volume is 0.3 and calls that proof that no SFX master is applied. `setUp` resets `SoundManager.masterVolume` to 1.0 before each test, though. With the master at 1.0, "0.3 given" and "0.3 × 1.0" look the same, so the assertion cannot tell the two apart. If music started multiplying in the SFX master, this test would still pass.

To close that gap, I change the SFX master to 0.5 in the middle of the music test. Under the current behaviour the player still reads 0.3; if the master leaked in, it would read 0.15. That alone only covers the path where the master changes after the music volume was set. So I also set the music volume again, to 0.6, while the master is 0.5. The player should read 0.6, not 0.3. Together these cover both orders of calls.

The test passes `true` to `PlayMusic` but never lets time run. Every placeholder lasts 1000 ms, so I advance the looper by 1500 ms and check that the shadow state is still STARTED. This works whether `SoundPlayer` loops through `setLooping` or restarts itself on completion. In both cases the player is STARTED again once the time has passed. The pause, resume and stop checks that follow still begin from STARTED, so they keep their meaning.

For music that does not loop, I add a separate test method rather than growing the first one. A fresh `PlayMusic` call with `false` keeps the two cases independent. The new test takes the player through the private `music` field, the same way the existing test does. After 500 ms it checks that the player is playing. After another 1000 ms it checks that the player no longer plays. I read this from `MediaPlayer.isPlaying()` rather than a specific shadow state. Whatever `SoundPlayer` does on completion, it should not be playing, while the exact state it lands in is an implementation detail. I avoid asserting an exact position here, because how the music player prepares is not something these tests pin down yet. The test ends with `StopMusic` on the finished track, expecting END and a cleared `music` field, just as after stopping music that is still playing. Releasing from a completed state is a legal transition, so that path is worth covering.

With these cases, music at 0.3 under a 0.5 master reads 0.3, and music set to 0.6 under that master reads 0.6. Looping music at 1500 ms is STARTED. Music that does not loop is playing at 500 ms and not playing at 1500 ms. No existing assertion is removed or loosened, and no production code changes.

@@ -133,6 +133,15 @@
         // Music takes its volume directly, with no SFX master applied: 0.3 given, 0.3 on the
         // player.
         assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001f);
+        // With the SFX master at 0.5 music still reads 0.3, not 0.3 × 0.5, and a music volume
+        // set afterwards is taken as given as well.
+        NativeLog.call("SetSFXMasterVolume", 0.5f);
+        assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001f);
+        NativeLog.call("SetMusicVolume", 0.6f);
+        assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001f);
+        // PlayMusic was told to loop, so past the one-second end the track plays on.
+        play(1500);
+        assertEquals(State.STARTED, shadowOf(player).getState());
 
         NativeLog.call("PauseMusic");
         assertEquals(State.PAUSED, shadowOf(player).getState());
@@ -143,4 +152,20 @@
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(field(sounds(), SoundManager.class, "music"));
     }
+
+    @Test
+    public void musicWithoutLoopEndsAndCanStillBeStopped() throws Exception {
+        NativeLog.call("PlayMusic", "sounds/a.ogg", false);
+        MediaPlayer player = playerOf((SoundPlayer) field(sounds(), SoundManager.class, "music"));
+        play(500);
+        assertTrue(player.isPlaying());
+        // A track that does not loop has finished after its one second and no longer plays.
+        play(1000);
+        assertFalse(player.isPlaying());
+
+        // Stopping music that has already ended still releases the player and clears the field.
+        NativeLog.call("StopMusic");
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(field(sounds(), SoundManager.class, "music"));
+    }
 }
